The forklift TBox fault-code and original-vehicle-data endpoints only read their criteria from request parameters. A client that posts the same criteria as a JSON body gets them silently ignored: the request object keeps only its defaults, so the list query runs with empty filters, or validation rejects it with no hint about the real cause. Newer pages and integrations send JSON, so the list and export calls for both record types should accept a JSON body on the same URLs. Existing form-posting callers must keep working exactly as they do now.

All four handlers in this controller bind their request objects, ForkliftFaultCodeReq and ForkliftOriginalVehicleDataReq, from request parameters. The header comment says so in plain terms. With no @RequestBody on the parameter, Spring fills the object from query and form fields only. A POST whose criteria sit in an application/json body does match the mapping, because none of the mappings restricts content type, but the body is never read.

Take a POST to /forklift/TBox/fault_code/list with Content-Type application/json and the filter fields in the body. Today listFaultCode receives a ForkliftFaultCodeReq holding only whatever its fields default to. The @Valid check then either passes and forkliftTBoxService.listFaultCode runs with empty criteria, or it fails on a required field the client did in fact send. Neither result tells the caller that the format was the problem. The export endpoints behave the same way, except that the empty criteria end up in an offline export job.

I want each of the four paths to accept JSON as well, without disturbing the form path. Spring can pick between two handlers on the same path and method by content type. A mapping that declares consumes = MediaType.APPLICATION_JSON_VALUE is more specific than one with no consumes condition, so a JSON request goes to the new handler and everything else still reaches the existing one. The URLs stay as they are, and clients only change how they encode the body.

Another approach would be to give the JSON variants separate paths, such as a suffix on each URL. That doubles the routes front-end code has to know about, for no benefit. A second option is to change the existing parameters to @RequestBody, but that breaks every caller that posts form fields today, so it is out. A third is to hand-parse the body inside the existing methods. That duplicates what Spring's message converters already do, and it would skip @Valid.

Each new handler should just delegate to its form-bound counterpart: listFaultCodeByJson calls listFaultCode, exportFaultCodeByJson calls exportFaultCode, and the same for the original-data pair. That way paging, the ControllerTemplate wrapping, the failure messages such as "叉车故障码查询失败" and "导出叉车原车数据失败", and the export-info building order are shared, not copied. It also means the existing comment about builderFaultCodeExportInfo running before addExportOffline stays true for the JSON path. I add comments on the new handlers to say that the JSON variants share this behaviour.

Two imports are needed: RequestBody from the annotation package already in use, and MediaType from Spring's http package. The header comment claims that requests bind from request parameters, which will no longer be the whole story, so I reword it to cover JSON bodies too.

There are a few edge cases. A JSON request that fails validation now ends in MethodArgumentNotValidException instead of the BindException that parameter binding raises. The application's global handler probably treats both as bad requests, but that still has to be checked. Jackson has to be able to build the two request classes. They are probably plain beans with setters, since parameter binding already needs that, but any field without a setter or with a custom type would need a look. A request sent as application/json;charset=UTF-8 still matches the consumes condition, because Spring compares media types without parameters. A request with a malformed JSON body now fails in the message converter, where before it would have run with defaults. That is the desired outcome.

With the change, the same JSON POST to /forklift/TBox/fault_code/list reaches listFaultCodeByJson, Jackson fills ForkliftFaultCodeReq from the body, @Valid checks the populated object, and listFaultCode runs the query with the caller's filters. A form POST with the same fields as parameters carries no JSON content type, so it still lands on listFaultCode directly and behaves exactly as before.

A test should pin down routing and binding for both formats. MockMvc is the natural tool, with the service mocked. A JSON POST to each of the four paths should hand the service a request object whose fields match the body. A form POST should hand it the same values from parameters. A JSON body missing a validated field should be rejected without the service being called. For the export paths, the test should also confirm that the object returned from the builder method is the one passed on to the export service.

@@ -4,8 +4,9 @@
  * "/forklift/TBox/fault_code/list". List calls run the service query inside
  * ControllerTemplate.getPageGridBean, which takes the request object and a failure message. Export
  * calls have the service build export info, which is then submitted to OfflineExportService
- * through ControllerTemplate.addExportOffline. Requests bind from request parameters, and @Valid
- * rejects invalid ones before the method body runs.
+ * through ControllerTemplate.addExportOffline. Requests bind from request parameters, or from a JSON
+ * body when the request is sent as application/json; in both cases @Valid rejects invalid ones
+ * before the method body runs.
  */
 package com.zw.forklift_1.controller;
 
@@ -20,7 +21,9 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -47,12 +50,33 @@
         }, faultCodeReq,"叉车故障码查询失败");
     }
 
+    /**
+     * JSON-body variant of listFaultCode on the same path; Spring chooses it when the request is
+     * sent as application/json, and form posts keep reaching listFaultCode.
+     */
+    @RequestMapping(value = "/fault_code/list", method = RequestMethod.POST,
+        consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PageGridBean listFaultCodeByJson(@Valid @RequestBody ForkliftFaultCodeReq faultCodeReq) {
+        return listFaultCode(faultCodeReq);
+    }
+
     @RequestMapping(value = "/fault_code/export", method = RequestMethod.POST)
     @ResponseBody
     public JsonResultBean exportFaultCode(@Valid ForkliftFaultCodeReq faultCodeReq) {
         // builderFaultCodeExportInfo runs as an argument before addExportOffline starts, so an
         // exception it throws leaves this method directly instead of passing through the template.
         return ControllerTemplate.addExportOffline(exportService,forkliftTBoxService.builderFaultCodeExportInfo(faultCodeReq),"导出叉车故障码失败");
+    }
+
+    /**
+     * JSON-body variant of exportFaultCode; it delegates, so export info is built the same way.
+     */
+    @RequestMapping(value = "/fault_code/export", method = RequestMethod.POST,
+        consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public JsonResultBean exportFaultCodeByJson(@Valid @RequestBody ForkliftFaultCodeReq faultCodeReq) {
+        return exportFaultCode(faultCodeReq);
     }
 
     @RequestMapping(value = "/original_data/list", method = RequestMethod.POST)
@@ -64,6 +88,17 @@
         }, originalVehicleDataReq,"叉车原车数据查询失败");
     }
 
+    /**
+     * JSON-body variant of listOriginalVehicleData on the same path.
+     */
+    @RequestMapping(value = "/original_data/list", method = RequestMethod.POST,
+        consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PageGridBean listOriginalVehicleDataByJson(
+        @Valid @RequestBody ForkliftOriginalVehicleDataReq originalVehicleDataReq) {
+        return listOriginalVehicleData(originalVehicleDataReq);
+    }
+
     @RequestMapping(value = "/original_data/export", method = RequestMethod.POST)
     @ResponseBody
     public JsonResultBean exportOriginalVehicleData(@Valid ForkliftOriginalVehicleDataReq originalVehicleDataReq) {
@@ -71,4 +106,16 @@
         // here bypasses the template's message.
         return ControllerTemplate.addExportOffline(exportService,forkliftTBoxService.builderOriginalVehicleExportInfo(originalVehicleDataReq),"导出叉车原车数据失败");
     }
+
+    /**
+     * JSON-body variant of exportOriginalVehicleData; it delegates, so export info is built the same
+     * way.
+     */
+    @RequestMapping(value = "/original_data/export", method = RequestMethod.POST,
+        consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public JsonResultBean exportOriginalVehicleDataByJson(
+        @Valid @RequestBody ForkliftOriginalVehicleDataReq originalVehicleDataReq) {
+        return exportOriginalVehicleData(originalVehicleDataReq);
+    }
 }
